An aggregate node always aggregates a column, so there is no way to ask simply "how many rows are there?" A Count needs some column, and its result then rests on that column's values rather than on the rows themselves. Count should also work with no column at all. A Count built with a null column name should bind to the table or child relation as usual and yield the number of rows it gathers. It should depend on no column and print as "Count(*)" or "Count(child.*)". Every other function, and every Count that names a column, should behave exactly as it does now.

Today the node has one shape. The constructor turns the function id into an Aggregate code and an AggregateType, and stores the column name as given. Bind always finishes by looking the name up with tmpTable.get_Columns().get_Item(columnName) and throws UnboundName when that yields null. Both Eval paths end in this.column.GetAggregateValue. So whatever a caller wants, a column has to be named and resolved, and the answer comes from the column code for the chosen AggregateType.

That leaves "number of rows" inexpressible as such. A caller who wants the number of child rows of a parent, or the row count of a table, has to pick a column and ask for Count over it. The result is then tied to that column: it is probably computed from the column's values, and it breaks if that column is renamed or dropped even though the count has nothing to do with it. A null column name does not help either. Bind passes it straight to get_Item, which probably returns null and so ends in UnboundName, or throws on its own.

I want Count to accept a missing column and mean "count the rows". I mark such a node once, in the constructor, with a new public boolean countRows, set only when columnName is null and the function id is 34, the Count case of the switch. Every other id keeps today's path untouched. A Sum built with a null name still reaches get_Item(null) in Bind, exactly as now. Keeping the flag on the node, rather than asking later whether columnName is null, puts the rule in one place. Bind, both Evals, ToString and DependsOn then all read the same answer.

A null column name is the marker I choose, rather than a special name such as "*". A column literally called "*" is unlikely but legal, so "*" as an input would give an existing name a new meaning. A null name, by contrast, cannot bind successfully today, so nothing that works now changes meaning. The star appears only in the printed form, where it is unambiguous.

In Bind the relation and table resolution stays as it is. Local versus child, the one-relation rule when no relation name is given, and the lookup by name all still apply, and this.table is still set. Only after that, for a row count, the node sets this.column to null and returns. It skips the column lookup and adds nothing to the shared dependency list. That is correct because the count reads no column value, so no column change should mark it stale through that list.

For Eval(row, version) I considered returning rowArr.length straight after the rows are fetched. I decided against it. The existing loop turns each row into a record with GetRecordFromVersion, after the Proposed-to-Default swap. If a row has no record for that version, the column aggregate would see whatever that lookup does, probably an exception. Counting after the loop, as record.length, keeps the row count in step with what a column aggregate would be handed for the same rows and version, including any failure. The count comes back as Integer.valueOf(record.length). The table-null check, the EvalNoContext check for a non-local node without a row, and the relation-null check all still run first.

Eval(int[] records) already accepts only local nodes. For a local row count it returns Integer.valueOf(records.length) instead of calling GetAggregateValue, whose column would be null here. A non-local row count still reaches ComputeNotAggregate, like any other non-local node.

ToString needs its own branch for the count. The obvious move is to build "[" + columnName + "]" once and reuse it, but that would change output for a non-count node with a null column name. string.Concat probably renders null differently from Java's + operator. So I leave the two existing Concat calls exactly as they are and add separate count branches. The local form becomes "Count(*)". The child form becomes "Count(child.*)", or "Count(child([R]).*)" with relation R. The comment above it gets a line describing the new forms.

DependsOn compares this.column with the argument through Objectpeer.Equals. For a row count this.column is null after Bind, so a null argument would probably compare equal and report a dependency that does not exist. A row count therefore returns false up front. The existing comment stays true for every other node.

The class header says Bind records the column and Eval hands indexes to GetAggregateValue. That becomes false for the new case, so I add a sentence there describing the row-count behaviour.

Some things stay as they are on purpose. IsTableConstant and HasLocalAggregate still follow local, which is right because a local row count is the same for every row of the table. NameOf still maps 34 to "Count". Optimize still returns the node. The type field is still Count for a row count, even though GetAggregateValue is never reached with it.

Take two examples. A local node built with Count and a null column over a table of three rows: today Bind fails in the column lookup, so no value is ever produced. With the change, Bind succeeds with nothing added to the list, Eval() gathers three rows and three records and returns 3, and ToString gives "Count(*)". A non-local Count with a null column and relation name R, evaluated on a parent row with two children through R: today it also fails in Bind. With the change, it returns 2 and prints "Count(child([R]).*)". Sum(Price) still prints "Sum([Price])" and still goes through GetAggregateValue.

A test should pin down several things. A local row count over a table, including an empty one, must give 0, not an exception from a zero-length array. A child row count through a named relation and through the single unnamed child relation must work. Eval(int[]) on a local row count must return the length of the array it is given. The dependency list must stay unchanged after Bind of a row count. DependsOn must be false for any column and for null. A Sum with a null column name must still fail in Bind as it does today. A Count naming a real column must still return GetAggregateValue's result.

One risk remains. Code elsewhere that builds nodes and expects a column on every bound aggregate would now meet a null column on a row count. Whoever reads AggregateNode.column directly should probably be checked before the parser is taught to produce this form.

@@ -4,6 +4,8 @@
  * constructor maps the function id to both an Aggregate code and an AggregateType code. Bind
  * resolves the relation, table and column, and records the column in a shared dependency list.
  * Eval gathers the record index of each row and hands the indexes to DataColumn.GetAggregateValue.
+ * A Count built with a null column name counts rows instead: it binds no column, adds nothing to
+ * the dependency list, and Eval returns the number of gathered records.
  * Bind must come before any Eval, because every Eval rejects a node whose table is still null.
  */
 package system.Data;
@@ -32,6 +34,11 @@
     public DataTable table;
     public DataColumn column;
     public DataRelation relation;
+    /**
+     * True for a Count built with a null column name. Such a node counts every gathered row,
+     * whatever its values, and never binds a column.
+     */
+    public boolean countRows;
 
     public AggregateNode(FunctionId aggregateType, String columnName)
     {
@@ -86,6 +93,9 @@
         this.local = local;
         this.relationName = relationName;
         this.columnName = columnName;
+        // Only Count accepts a missing column: with no column it counts rows. Every other
+        // function keeps its column name, and a null name is still looked up in Bind.
+        this.countRows = columnName == null && (int) aggregateType.value__ == 34;
     }
 
 
@@ -146,6 +156,12 @@
             tmpTable = table;
         }
         this.table = tmpTable;
+        if (countRows)
+        {
+            // A row count reads no column, so nothing is looked up or added to the dependency list.
+            this.column = null;
+            return;
+        }
         // The column name must exist in the chosen table; otherwise Bind throws UnboundName.
         this.column = tmpTable.get_Columns().get_Item(columnName);
         if (this.column == null)
@@ -222,6 +238,12 @@
             record[i] = rowArr[i].GetRecordFromVersion(version);
         }
 
+        if (countRows)
+        {
+            // The rows go through the same version lookup as a column aggregate, so the count
+            // covers exactly the records a column aggregate would have been handed.
+            return Integer.valueOf(record.length);
+        }
         return this.column.GetAggregateValue(record, this.type);
         }
 
@@ -242,6 +264,10 @@
 
         if (this.local)
         {
+            if (this.countRows)
+            {
+                return Integer.valueOf(records.length);
+            }
             return this.column.GetAggregateValue(records, this.type);
         }
         else
@@ -259,10 +285,18 @@
     {
         // A local Sum over Price gives "Sum([Price])". A child Count over Id gives
         // "Count(child([R]).[Id])" with relation R, or "Count(child.[Id])" with no relation name.
+        // A row count shows "*" in place of the column: "Count(*)" or "Count(child([R]).*)".
         String result = NameOf(aggregate) + "(";
         if (local)
         {
-            result = string.Concat(result, "[", columnName, "])");
+            if (countRows)
+            {
+                result = result + "*)";
+            }
+            else
+            {
+                result = string.Concat(result, "[", columnName, "])");
+            }
         }
         else
         {
@@ -271,7 +305,14 @@
             {
                 result = string.Concat(result, "([", relationName, "])");
             }
-            result = string.Concat(result, ".[", columnName, "])");
+            if (countRows)
+            {
+                result = result + ".*)";
+            }
+            else
+            {
+                result = string.Concat(result, ".[", columnName, "])");
+            }
         }
         return result;
     }
@@ -315,6 +356,11 @@
 
     public boolean DependsOn(DataColumn column)
     {
+        // A row count binds no column, so it depends on none, not even a null argument.
+        if (countRows)
+        {
+            return false;
+        }
         // The comparison uses the bound column, so before Bind runs this is false for any non-null
         // column.
         if (Objectpeer.Equals(this.column, column))
